The batch receiving page lists each purchase line with its ordered, shipped and lot quantities, but leaves all the comparing to the person at the dock. They have to subtract by eye to see which lines are still short or were shipped in excess, and add up the lot themselves to check it against the goods. Show on every line whether it is fully shipped, short or over, and by how much. Above the lines, give the lot's total quantity and a count of lines in each state. Quantities in different units must never be added together. It should work on phones too, and the page help should explain it.

The batch page gives the receiver three numbers per line: `pur_num_` under 采购数量, `confirm_out_num_` under 已发货 and `num_` under 数量. Nothing on the page relates them to each other. The header fields shown around `in_status_` are identification and status, with no quantity among them.

That matters because this is the page where somebody decides whether the lot in front of them is what was ordered. With two lines the subtraction is trivial; with thirty it is slow and easy to get wrong, and a line shipped beyond the order looks no different from one that matches. The lot's overall quantity, the first thing one would compare with a delivery, has to be added up by hand.

Everything needed is already in `dataOut`. The grid binds to the ordered, shipped and lot quantities and to `Unit_`, so the comparison can be made from rows the page has fetched anyway. I see no reason to ask the service for more. Computing it in the form keeps the service contract as it is, and the result is purely presentation.

For the line itself I prefer a short text to another numeric column. A signed difference would force the reader to remember whether minus means short or over, and a column floored at zero would hide excess shipments completely. The text says it outright: 已发齐 when the two quantities are equal, 未发 followed by the missing amount when shipped is lower, 超发 followed by the excess when shipped is higher.

The header gets two read-only fields. 本批合计 is the sum of `num_`, and 发货情况 counts the lines, first in total and then per state. States that no line is in are left out, so a clean lot reads as one short phrase rather than a row of zeros.

The sum is where a naive version goes wrong. Lines carry their own `Unit_`, and adding 40 PCS to 5 KG gives a 45 that means nothing. So I keep one running total per unit and print them side by side. A `LinkedHashMap` keeps the units in the order the lines introduce them, which makes the header follow the grid. A line without a unit gets its own bucket and is printed as a bare number.

I deliberately do not total the ordered and shipped quantities. A lot could hold two rows for the same purchase line, in which case the ordered quantity would probably be repeated on both and a sum would count it twice. Whether that happens has to be checked against the service. The lot quantity does not have that problem as long as each row carries its own share.

Take a lot with two lines: the first ordered 100, shipped 60, lot quantity 40, unit PCS; the second ordered 5, shipped 5, lot quantity 5, unit KG. Today the page shows those six numbers and stops there. With the change the first line reads 未发 40 and the second 已发齐, 本批合计 reads 40 PCS，5 KG, and 发货情况 reads 共 2 笔，已发齐 1 笔，未发齐 1 笔.

For excess, take ordered 10 and shipped 12.5. Today that is simply 10 next to 12.5. Under the new lines it reads 超发 2.5, and the header count includes 超发 1 笔, so it is noticed even when the line is far down the list.

The quantities come out of the row as doubles, and comparing doubles directly is asking for trouble. If a shipped figure arrives as 0.30000000000000004 against an ordered 0.3, a plain comparison calls it over-shipped. I convert to `BigDecimal` and round to six decimals before comparing or adding, so that pair counts as equal. Six places is probably finer than any quantity kept here, but it is worth confirming. For display I strip trailing zeros and use the plain form, because otherwise 100 could come out in exponent notation.

The results are stored as `ship_status_` on each row and `lot_total_` and `ship_summary_` on the head, so the same kind of `StringField` the page already uses can show them. They have to be in place before the search form takes the head as its record, which is why the calculation sits right after the failure check. I still need to make sure the service does not already return fields by those names, though it seems unlikely.

Phones regroup the columns into explicit lines, so a new grid column would be missing from that layout unless it is placed there. The last phone line holds only the lot quantity, so the status fits next to it and the number of lines stays at four. The comment describing that grouping has to say so as well, and the class comment should mention what the page now marks.

If a lot comes back successfully but with no detail rows, the counts line reads 共 0 笔 and the total is blank, which is honest. The existing failure branch returns before any of this runs, so a failed lookup still shows the service's message and no batch detail. I do not block or hide anything when a line is short or over: partial and excess deliveries may be perfectly acceptable, and the page should inform that decision, not make it.

A test should feed detail rows with equal, lower and higher shipped quantities and pin the three texts and the counts. It should also pin that two units produce two totals in row order, that two lines of the same unit are summed into one, that a blank unit prints no trailing space, that 100 prints as 100, and that the 0.30000000000000004 case counts as fully shipped. The phone layout deserves a look on its own, to see that the status text sits well beside the quantity.

@@ -3,7 +3,8 @@
  * the CSP QR service and parses it as JSON to get the company, purchase order number and lot
  * number. It rejects the code if the company differs from the user's or is not in the company
  * list, and otherwise redirects to searchBatch. searchBatch shows the lot's detail with a button
- * to createAB. createAB builds the receipt and opens it, or on failure writes a message to the
+ * to createAB, and marks how far each line has been shipped and what the lot adds up to per unit.
+ * createAB builds the receipt and opens it, or on failure writes a message to the
  * buffer keyed under searchBatch and redirects back there, where the message is shown once and
  * cleared.
  */
@@ -30,7 +31,12 @@
 import com.sytenix.ord.services.TAppTranAB;
 import com.sytenix.ord.services.TAppTranDA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,6 +126,8 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp help = new UISheetHelp(toolbar);
             help.addLine(Lang.as("查看供应商的发货明细，并生成进货单"));
+            help.addLine(Lang.as("发货状态为采购数量与已发货数量的比较结果"));
+            help.addLine(Lang.as("本批合计按单位分别汇总，不同单位不会相加"));
 
             String tbNo = getRequest().getParameter("tbNo");
             String lotNo = getRequest().getParameter("lotNo");
@@ -133,6 +141,10 @@
                 jspPage.setMessage(dataOut.message());
                 return jspPage;
             }
+            // Must run before the form and the grid bind to the result, as both show fields that
+            // are filled in here.
+            fillShipCheck(dataOut);
+
             UIFormHorizontal search = jspPage.createSearch();
             search.setSearchTitle(Lang.as("批次明细"));
             // The read-only header fields all bind to the head of the batch detail result.
@@ -145,6 +157,8 @@
             new StringField(search, Lang.as("采购交期"), "ReceiveDate_").setReadonly(true);
             new StringField(search, Lang.as("供应商"), "SupName_").setReadonly(true);
             new BooleanField(search, Lang.as("进货状态"), "in_status_").setReadonly(true);
+            new StringField(search, Lang.as("本批合计"), "lot_total_").setReadonly(true);
+            new StringField(search, Lang.as("发货情况"), "ship_summary_").setReadonly(true);
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             StringField col1 = new StringField(grid, Lang.as("采购单序"), "it_", 4);
@@ -153,14 +167,16 @@
             DoubleField col4 = new DoubleField(grid, Lang.as("采购数量"), "pur_num_", 4);
             DoubleField col5 = new DoubleField(grid, Lang.as("已发货"), "confirm_out_num_", 4);
             DoubleField col6 = new DoubleField(grid, Lang.as("数量"), "num_", 4);
+            StringField col7 = new StringField(grid, Lang.as("发货状态"), "ship_status_", 5);
             // On phones the columns are regrouped into four lines: row number with description,
-            // then order line with unit, then ordered with shipped quantity, then quantity.
+            // then order line with unit, then ordered with shipped quantity, then quantity with
+            // shipping status.
             if (this.getClient().isPhone()) {
                 ItField it = new ItField(grid);
                 grid.addLine().addItem(it, col2);
                 grid.addLine().addItem(col1, col3).setTable(true);
                 grid.addLine().addItem(col4, col5).setTable(true);
-                grid.addLine().addItem(col6).setTable(true);
+                grid.addLine().addItem(col6, col7).setTable(true);
             }
 
             UIFooter footer = jspPage.getFooter();
@@ -213,6 +229,97 @@
     }
 
     /**
+     * Adds to the batch detail what the receiver checks before generating the receipt: the
+     * shipping status of each row (ship_status_), and in the head the lot quantity per unit
+     * (lot_total_) and the number of rows in each state (ship_summary_).
+     */
+    private void fillShipCheck(DataSet dataOut) {
+        // Units keep the order in which the rows introduce them.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int full = 0;
+        int shortage = 0;
+        int excess = 0;
+        for (DataRow row : dataOut) {
+            BigDecimal ordered = getQty(row, "pur_num_");
+            BigDecimal shipped = getQty(row, "confirm_out_num_");
+            int diff = shipped.compareTo(ordered);
+            if (diff == 0) {
+                full++;
+            } else if (diff < 0) {
+                shortage++;
+            } else {
+                excess++;
+            }
+            row.setValue("ship_status_", getShipStatus(ordered, shipped));
+            totals.merge(row.getString("Unit_"), getQty(row, "num_"), BigDecimal::add);
+        }
+
+        DataRow head = dataOut.head();
+        head.setValue("lot_total_", getLotTotal(totals));
+        head.setValue("ship_summary_", getShipSummary(full, shortage, excess));
+    }
+
+    /**
+     * Describes one row: fully shipped, or the amount that is missing or in excess.
+     */
+    private String getShipStatus(BigDecimal ordered, BigDecimal shipped) {
+        int diff = shipped.compareTo(ordered);
+        if (diff == 0) {
+            return Lang.as("已发齐");
+        }
+        if (diff < 0) {
+            return Lang.as("未发") + " " + formatQty(ordered.subtract(shipped));
+        }
+        return Lang.as("超发") + " " + formatQty(shipped.subtract(ordered));
+    }
+
+    /**
+     * Lists the lot quantity of each unit side by side, as different units cannot be added up.
+     */
+    private String getLotTotal(Map<String, BigDecimal> totals) {
+        StringJoiner result = new StringJoiner("，");
+        for (Map.Entry<String, BigDecimal> item : totals.entrySet()) {
+            String qty = formatQty(item.getValue());
+            // Rows without a unit are totalled on their own and shown as a bare number.
+            result.add(Utils.isEmpty(item.getKey()) ? qty : qty + " " + item.getKey());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the rows in total and per state, leaving out the states that no row is in.
+     */
+    private String getShipSummary(int full, int shortage, int excess) {
+        StringJoiner result = new StringJoiner("，");
+        result.add(String.format(Lang.as("共 %d 笔"), full + shortage + excess));
+        if (full > 0) {
+            result.add(String.format(Lang.as("已发齐 %d 笔"), full));
+        }
+        if (shortage > 0) {
+            result.add(String.format(Lang.as("未发齐 %d 笔"), shortage));
+        }
+        if (excess > 0) {
+            result.add(String.format(Lang.as("超发 %d 笔"), excess));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a quantity rounded to six decimals, so that the binary rounding of a double is never
+     * taken for a real difference.
+     */
+    private BigDecimal getQty(DataRow row, String field) {
+        return BigDecimal.valueOf(row.getDouble(field)).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a quantity without trailing zeros and without an exponent.
+     */
+    private String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Routes a function id to the default dispatch in CustomForm.
      */
     public String _call(String funcId) throws Exception {
